Once an interface language has been picked in settings and applied, going back to the "no language" choice does nothing while the app keeps running: screens whose resources already carry the picked language stay in it, although the stored choice says there is no override. Choosing no language should bring the app back to the language of the device, including its region, the next time a screen applies the setting. Someone who has never picked a language must see no difference, and picking a language must work as it does today. Otherwise the setting looks broken until the app restarts.

The gap is in what changeLocale does with an empty language. It asks getForcedLanguage for a code and calls forceLoacle only when that code is not empty. There is no other branch, so an empty code means that nothing happens. That is right for someone who has never chosen a language, but wrong for someone who chose one and then took the choice back.

It goes wrong because forcing a language leaves a lasting mark. forceLoacle takes the Configuration from the context's resources, sets its locale field in place and pushes it back with updateConfiguration. Nothing here ever reverses that. Resources are probably shared between the screens of one process to some degree, depending on the Android release, so a forced locale can outlive the screen that applied it and still be there when a later screen calls changeLocale with an empty code.

Take a device set to pt_BR. With "3" stored, getForcedLanguage yields "en" and the configuration's locale becomes en. The user then stores "0", which yields an empty string. Under the present lines changeLocale skips forceLoacle, and resources that hold en keep en. Under the new lines the empty code reaches a second branch, which sees that an override has been applied in this process, reads pt_BR from the system resources, finds that it differs from en, and writes pt_BR into the configuration.

For the locale to return to, I prefer Resources.getSystem() over remembering what the configuration held before the first override. A remembered value goes stale if the device language changes while the app runs, and with several Resources objects it is easy to record an already forced locale by mistake. The system resources are separate from the context's resources that this class writes to, so they should keep following the device. They also give a complete Locale, so the region survives, whereas new Locale(language) carries only a language.

I don't want the empty case to write the device locale unconditionally. Today a process that has never forced anything leaves the configuration alone, and something else, such as a per-app language set on the platform side, may legitimately have given the app a different locale. A static flag, localeWasForced, keeps that intact: in a fresh process with "0" stored the flag is false, neither branch runs, and the result is the same as now. The flag does not need to be stored, because the override lives only in the resources of the running process and goes away with it.

The flag goes up in forceLoacle before the configuration is touched. The locale is changed in place ahead of updateConfiguration, so if that call threw, changeLocale would report and swallow the error while the configuration already held the forced value. Raising the flag first means a later return to no language still cleans that up. I also never lower it. One screen being restored does not prove that every other Resources object has been, and BaseActivity, PaintActivity, VideoViewActivity and others each call changeLocale with themselves as the context. Each of them needs its own chance to be restored, and the comparison with the device locale makes repeat calls harmless.

Both directions need the same steps of reading the metrics, setting the locale and pushing the configuration, so I move those into one private method, applyLocale, which takes a Locale and a Resources. The forced path still builds its Locale from the bare code and still applies it on every call without comparing first, so picking a language behaves as before. changeLocale keeps its signature, and the restore runs inside the same try, so a failure there is reported and swallowed like any other. Two comments need attention as well: the one at the top says the current locale is left alone when no language is chosen, which stops being true in general, and the one in getForcedLanguage should say what "no override" now leads to. Unlisted values and a missing key also yield an empty string, so they bring the device locale back too, which is sensible.

Two limits remain. The locale field holds a single locale, so on releases with an ordered list of preferred languages only the first one comes back; the forced path already works through the same field, and I leave that as it is. Also, the restore happens only when a screen calls changeLocale, so text already drawn does not change by itself. Whether the settings screen recreates itself after a new choice still has to be checked, but forcing a language depends on the same thing today.

A test should pin down four cases. Storing "3" and then "0" on a pt_BR device should end with pt_BR in the context's configuration, region included. Storing "0" in a process with no earlier override should leave a deliberately different locale untouched. Restoring through one context should not stop a second context that still holds en from being restored. Going from "3" to "0" and back to "3" should end with en. Since the flag is static, the second case needs to run before any forcing, or in its own process.

@@ -1,7 +1,8 @@
 /*
- * Overrides the app's resource locale with the language picked in settings, and leaves the current
- * locale alone when no language is chosen. changeLocale reads the stored choice, maps it to a
- * language code and writes that code into the context's resource configuration. Any error along
+ * Overrides the app's resource locale with the language picked in settings. When no language is
+ * chosen, the device locale is put back if this process has applied an override earlier; otherwise
+ * the current locale is left alone. changeLocale reads the stored choice, maps it to a language
+ * code and writes the resulting locale into the context's resource configuration. Any error along
  * the way is reported and swallowed, so the caller carries on. KApplication.current must already
  * be set, because the preferences are read through it.
  */
@@ -19,8 +20,13 @@
 
 public class ForceLocale {
 
+    // True once this process has overridden a locale. It is never reset, because other contexts
+    // may still hold the forced locale after one of them has been restored.
+    private static boolean localeWasForced = false;
+
     /**
-     * Applies the language chosen in preferences, if any
+     * Applies the language chosen in preferences, if any. If none is chosen but a language was
+     * forced earlier in this process, goes back to the device language.
      */
     public static void changeLocale(Context context) {
         try {
@@ -28,6 +34,8 @@
             String language = getForcedLanguage();
             if (!TextUtils.isEmpty(language)) {
                 forceLoacle(language, context);
+            } else if (localeWasForced) {
+                restoreDeviceLocale(context);
             }
         } catch (Throwable e) {
             Helper.reportError(e, null);
@@ -37,13 +45,30 @@
 
 
     private static void forceLoacle(String language, Context context) {
+        // Set before the configuration is touched, so that a failure halfway can still be undone
+        // by restoreDeviceLocale.
+        localeWasForced = true;
+        applyLocale(new Locale(language), context.getResources());
+    }
+
+    /**
+     * Puts the device locale back into resources that still hold another one
+     */
+    private static void restoreDeviceLocale(Context context) {
+        // The override is only written to the context's resources, so the system resources still
+        // carry the locale of the device, region included.
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        Resources res = context.getResources();
+        if (!deviceLocale.equals(res.getConfiguration().locale))
+            applyLocale(deviceLocale, res);
+    }
+
+    private static void applyLocale(Locale locale, Resources res) {
         // The configuration returned by getConfiguration is modified in place and then pushed back
         // with updateConfiguration.
-        Locale myLocale = new Locale(language);
-        Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        conf.locale = myLocale;
+        conf.locale = locale;
         res.updateConfiguration(conf, dm);
     }
 
@@ -57,7 +82,8 @@
         String language = defaultPreferences.getString("key_language", "");
         // The preference stores a digit string; for example, "3" yields "en". "0", any unlisted
         // value and a missing key all yield an empty string, which changeLocale treats as no
-        // override.
+        // override: it restores the device locale if one was forced before, and does nothing
+        // otherwise.
         if ("0".equals(language))
             language = "";
         else if ("1".equals(language))
